The version check for statistic items only answers yes or no. When an item is rejected, the caller cannot tell whether the package name or version was empty, or which of the two item tables (common or special) holds rows under another version. It also cannot ask which version is blocking the package. This makes it hard to clear only the stale data or to log a useful reason. The check should report each cause on its own and expose the blocking version of each table. The existing yes/no answer must stay the same. An empty query result must also count as "no rows" instead of failing.

Today `isVersionValid` folds everything into one boolean. It returns false straight away when either argument is empty. Otherwise it runs `compareLocalVersion` against the common item table and `compareCacheVersion` against the special item table. It accepts the item only when neither of them returns 1. Both helpers query the oldest row of the package, using `"_id ASC LIMIT 1"`, and hand the list to `compareAppVer`. That method returns -1 for a null list, 0 when the first row's `getAppVer()` equals the incoming version, and 1 otherwise.

The boolean throws away information that is already computed. `iRet` and `iRet2` tell exactly which table disagrees, and the method discards both. RomDataManager calls this once per run of items from the same package. A rejected run therefore gives it nothing to act on: no way to tell a bad argument from a conflict, and no way to tell the common table from the special one. The stored version that caused the rejection is also never surfaced, even though the query that fetched it already ran.

There is a second weakness in `compareAppVer`. It tests `list != null` and then calls `list.get(0)` without checking the size. The doc comment relies on an absent package giving -1, which suggests the store probably returns null when no row matches. That still has to be checked against the store. If it ever returns an empty list, the current code throws `IndexOutOfBoundsException` instead of treating the package as new. Since the new reporting has to describe "no rows" as a distinct and reliable state, I want that state handled explicitly.

The shape I am choosing is one new public method, `checkVersion`, which returns an int. `VERSION_OK` (0) means accepted. `VERSION_BAD_ARGS` (1) means an empty package or version. `VERSION_LOCAL_CONFLICT` (2) and `VERSION_CACHE_CONFLICT` (4) are bits that may both be set. I use bits rather than one enum-like value because the two tables are checked independently and both can disagree at once. A single code would force me to pick one and hide the other. I keep `VERSION_BAD_ARGS` separate from the conflict bits, because with empty arguments the tables are never queried. `isVersionValid` becomes `checkVersion(...) == VERSION_OK`, so its public signature and every existing call keep working.

Alongside that, I add `getLocalAppVer` and `getCacheAppVer`. They return the version of the oldest row in the common or special table, or null when the package has no row or the name is empty. To avoid duplicating the query strings, I pull the two queries into private helpers, `queryOldestLocal` and `queryOldestCache`. Both the comparisons and the getters use them, so the selection and ordering stay identical everywhere. A small `firstAppVer` helper reads the first row's version with the same null-or-empty rule as `compareAppVer`.

I considered having `compareAppVer` take the stored version string instead of the list. The helpers would then return null for "absent", and that looks tidier. It would change behaviour, though. A row whose `getAppVer()` is null currently yields 1, because `curVer.equals(null)` is false, so the item is rejected. With a string-based comparison, that null would look like "no row" and the item would be accepted. So `compareAppVer` keeps working on the list, and only its emptiness test changes.

The result must match the old boolean exactly. In `checkVersion` both queries still run, in the same order, whenever the arguments are non-empty. A result of 1 from either one sets its bit, while -1 and 0 leave the result at `VERSION_OK`. This mirrors the old `iRet != 1 && iRet2 != 1` condition. Empty arguments give `VERSION_BAD_ARGS`, which is not `VERSION_OK`, so `isVersionValid` is still false there.

Take one example. The common table's oldest row for a package is "2.0", the special table's oldest row is "2.1", and "2.1" arrives. Today `compareLocalVersion` returns 1 and `compareCacheVersion` returns 0, so `isVersionValid` is false. Under the new lines, `checkVersion` returns `VERSION_LOCAL_CONFLICT` (2) and `isVersionValid` is still false. `getLocalAppVer` returns "2.0" and `getCacheAppVer` returns "2.1", so the caller knows that only the common table blocks the new version. In a second example, the package has no rows and both queries return null. The old code gives -1 twice and accepts; the new code returns `VERSION_OK` and accepts, and both getters return null.

The one observable difference is the empty-list case. Where the old code would throw, `compareAppVer` now returns -1 and `firstAppVer` returns null, so the package is treated as having no rows. I will state this in the comments, fix the `compareAppVer` comment that currently speaks only of a null list, and extend the `isVersionValid` doc. The class header comment also gets a sentence about the finer-grained check, since it currently describes only `isVersionValid`.

Nothing else changes. `saveAppTmsVersion` keeps its own job of recording TMS versions. The selection strings, sort order and table choice stay exactly as they are. The constants are new public names, but they do not touch any stored format. RomDataManager keeps constructing the class the same way and can move to `checkVersion` whenever it wants the reason.

A test should pin down several cases. Each argument empty on its own gives `VERSION_BAD_ARGS`. A mismatch in only one table gives exactly that table's bit, and mismatches in both give 6. Matching or absent rows give `VERSION_OK`. An empty result list gives `VERSION_OK` instead of an exception, while a row with a null version still gives a conflict. `isVersionValid` should agree with `checkVersion(...) == VERSION_OK` across all of these. The getters should return the oldest row's version, or null when there is no row.

@@ -2,7 +2,9 @@
  * Keeps per-package statistics consistent by version. It stores the TMS version reported for each
  * package and decides whether an incoming statistic item may be cached. isVersionValid compares
  * the incoming version with the oldest row of the package in both the common and special item
- * tables. RomDataManager calls it once for each run of items from the same package.
+ * tables. RomDataManager calls it once for each run of items from the same package. checkVersion
+ * gives the same decision but reports which table conflicts, and getLocalAppVer and
+ * getCacheAppVer return the version that blocks the package in each table.
  */
 package qrom.component.statistic.rom;
 
@@ -19,6 +21,15 @@
 import qrom.component.statistic.basic.version.TmsVersionLoader;
 
 public final class RomDataProcesser extends StatDataProcessor {
+
+	/** Result of checkVersion: the version agrees with both tables or the package has no rows. */
+	public static final int VERSION_OK = 0;
+	/** Result of checkVersion: the package name or the version is empty. */
+	public static final int VERSION_BAD_ARGS = 1;
+	/** Result bit of checkVersion: the oldest common item row carries another version. */
+	public static final int VERSION_LOCAL_CONFLICT = 2;
+	/** Result bit of checkVersion: the oldest special item row carries another version. */
+	public static final int VERSION_CACHE_CONFLICT = 4;
 
 	public RomDataProcesser(StatisticDataDb prvInfo) {
 		super(prvInfo);
@@ -59,39 +70,71 @@
 	/**
 	 * Valid only when neither table's oldest row for the package has a different version. Example:
 	 * common table holds 2.0 and 2.1 arrives, giving 1, so the item is rejected. A package absent
-	 * from both tables gives -1 twice and is accepted.
+	 * from both tables gives -1 twice and is accepted; an empty query result counts as absent.
 	 */
 	public final boolean isVersionValid(String appPkg, String appVer) {
-		boolean bre = false;
-		if (!TextUtils.isEmpty(appPkg) && !TextUtils.isEmpty(appVer)) {
-			int iRet = compareLocalVersion(appPkg, appVer);
-			int iRet2 = compareCacheVersion(appPkg, appVer);
-			if (iRet != 1 && iRet2 != 1) {
-				bre = true;
-			}
+		return checkVersion(appPkg, appVer) == VERSION_OK;
+	}
+
+	/**
+	 * Reports why an item of the package would be accepted or rejected. Returns VERSION_BAD_ARGS
+	 * for an empty package or version; otherwise VERSION_OK or a combination of
+	 * VERSION_LOCAL_CONFLICT and VERSION_CACHE_CONFLICT, one bit per table whose oldest row for
+	 * the package has a different version.
+	 */
+	public final int checkVersion(String appPkg, String appVer) {
+		if (TextUtils.isEmpty(appPkg) || TextUtils.isEmpty(appVer)) {
+			return VERSION_BAD_ARGS;
 		}
-		return bre;
+		int result = VERSION_OK;
+		if (compareLocalVersion(appPkg, appVer) == 1) {
+			result |= VERSION_LOCAL_CONFLICT;
+		}
+		if (compareCacheVersion(appPkg, appVer) == 1) {
+			result |= VERSION_CACHE_CONFLICT;
+		}
+		return result;
+	}
+
+	/** Returns the version of the oldest common item row of the package, or null if it has none. */
+	public final String getLocalAppVer(String appPkg) {
+		if (TextUtils.isEmpty(appPkg)) {
+			return null;
+		}
+		return firstAppVer(queryOldestLocal(appPkg));
+	}
+
+	/** Returns the version of the oldest special item row of the package, or null if it has none. */
+	public final String getCacheAppVer(String appPkg) {
+		if (TextUtils.isEmpty(appPkg)) {
+			return null;
+		}
+		return firstAppVer(queryOldestCache(appPkg));
+	}
+
+	private ArrayList<QStatisticItemData> queryOldestLocal(String appPkg) {
+		String[] column = new String[] { appPkg };
+		return store.queryCommonItems("app_package=?", column, "_id ASC LIMIT 1");
+	}
+
+	private ArrayList<QStatisticItemData> queryOldestCache(String appPkg) {
+		String[] column = new String[] { appPkg };
+		return store.querySpecialItems("app_package=?", column, "_id ASC LIMIT 1");
 	}
 
 	private int compareLocalVersion(String appPkg, String appVer) {
-		String[] column = new String[] { appPkg };
-		ArrayList<QStatisticItemData> list = store.queryCommonItems("app_package=?",
-				column, "_id ASC LIMIT 1");
-		return compareAppVer(list, appVer);
+		return compareAppVer(queryOldestLocal(appPkg), appVer);
 	}
 
 	private int compareCacheVersion(String appPkg, String appVer) {
-		String[] column = new String[] { appPkg };
-		ArrayList<QStatisticItemData> list = store.querySpecialItems("app_package=?",
-				column, "_id ASC LIMIT 1");
-		return compareAppVer(list, appVer);
+		return compareAppVer(queryOldestCache(appPkg), appVer);
 	}
 
 	private static int compareAppVer(ArrayList<QStatisticItemData> list,
 			String curVer) {
-		// Returns -1 for a null list, 0 when the first row matches, and 1 on a mismatch.
+		// Returns -1 for a null or empty list, 0 when the first row matches, and 1 on a mismatch.
 		int ret = -1;
-		if (list != null) {
+		if (list != null && !list.isEmpty()) {
 			QStatisticItemData database = list.get(0);
 			if (curVer.equals(database.getAppVer()))
 				ret = 0;
@@ -101,4 +144,12 @@
 		}
 		return ret;
 	}
+
+	private static String firstAppVer(ArrayList<QStatisticItemData> list) {
+		// Returns null for a null or empty list, otherwise the version of the first row.
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0).getAppVer();
+	}
 }
